BaseFragment can be shown as a dialog and gives visible child fragments and the child back stack first say over a back press. That chain is never reached while the fragment is showing as a dialog. The dialog's own window takes the back key and cancels at once. A dialog that hosts child fragments therefore closes on the first back press, even when a child would handle it or a child back stack entry could be popped. Back presses inside the dialog should go through the same child-first chain, and a subclass should be able to opt out.

Today onBackPressed walks the child fragments from newest to oldest. It offers the press to each child that is visible, has the user-visible hint set and implements BackPressHandler. If no child consumes it, it pops the child back stack when that stack is not empty. The result is true when something consumed the press and false otherwise, so the host can fall back to its own handling. That only works when something calls onBackPressed. For an embedded fragment that is presumably the host activity walking its fragments.

When the fragment is shown as a dialog, which closeDialog and dismissAllowingStateLoss are there for, the back key never reaches the activity. The Dialog window receives it first. On key up it calls its own back handling, which cancels the dialog. So a dialog-hosted BaseFragment with child fragments or a child back stack loses all of them on the first press. Some of its subclasses, such as the rate and feedback fragments, are used as dialogs, so this is a real path.

The natural place to fix it is the dialog's key handling, because that is where the event arrives. A Dialog consults its OnKeyListener before it runs its own key callbacks. If the listener returns true, the event stops there. If it returns false, the dialog behaves exactly as before. So I install a listener that forwards the back key to onBackPressed and returns that method's result. When nothing in the chain wants the press, the dialog still cancels as it does today.

I install the listener in onActivityCreated, after calling super. By then DialogFragment has created the dialog, and it runs again if the view and dialog are recreated. I guard on getDialog() being non-null and on getShowsDialog(). An embedded fragment has no dialog and keeps relying on the host. I considered overriding onCreateDialog instead, but subclasses may override that without calling super and would lose the routing. onActivityCreated runs after whatever dialog they build.

The key event needs care. The dialog starts tracking the back key on key down and cancels on key up. If the listener acted on both, a single press would be handled twice, for example popping two back stack entries. So the listener returns false for anything other than KEYCODE_BACK with ACTION_UP, and also for a canceled event. The dialog then keeps tracking normally, and the press is offered exactly once, at the moment the dialog would otherwise cancel.

Because setOnKeyListener replaces any listener already on the dialog, a subclass that sets its own must be able to keep it. A subclass may also simply want the plain dialog behaviour. So I add a protected hook that defaults to true, and a subclass can return false to skip the routing. Defaulting to true changes nothing visible for dialogs without children or back stack entries. There onBackPressed returns false and the dialog cancels as before. The comment in onBackPressed says the host handles an unconsumed press. That is no longer the whole truth, so it should mention that in a dialog the dialog handles it. The header comment should also state that back presses inside the dialog are routed this way.

Take an example: a dialog with one child fragment added to the child back stack, where the child does not implement BackPressHandler. Under the present lines, pressing back cancels the dialog immediately and the back stack entry goes with it. Under the new lines, key down returns false. On key up, onBackPressed skips the child, sees getBackStackEntryCount() of 1, pops it and returns true, so the dialog stays. A second press finds a count of 0 and returns false, and the dialog cancels. A dialog with no children gives false on the first key up and cancels just as now.

A test should pin down three things. A back key up on a dialog-shown fragment with a non-empty child back stack pops one entry and keeps the dialog showing. A key down alone does nothing. With the hook returning false, the dialog cancels regardless of the back stack. It should also check that an embedded, non-dialog instance gets no listener and behaves as before.

@@ -3,17 +3,21 @@
  * views with ButterKnife and keeps the host as an AppCompatActivity. Lifecycle steps are logged
  * under the subclass's tag. A back press is offered first to visible child fragments, newest
  * first, and then to the child back stack. The returned boolean tells the caller whether the press
- * was consumed here.
+ * was consumed here. When shown as a dialog, a back press inside the dialog goes through the same
+ * chain first and only cancels the dialog when nothing consumed it, unless a subclass opts out.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,37 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        // Only a fragment shown as a dialog has one; embedded fragments keep receiving back
+        // presses from the host.
+        if (dialog != null && getShowsDialog() && routeDialogBackPress()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // The dialog cancels itself on key up, so only that event is offered here;
+                    // returning false lets the dialog cancel as before.
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    return onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a back press inside this fragment's dialog is first offered to onBackPressed.
+     * Subclasses return false to keep the plain dialog behaviour or to set their own key listener.
+     */
+    protected boolean routeDialogBackPress() {
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.log(getLogTag(), "onDestroyView");
@@ -101,7 +136,7 @@
     @Override
     public boolean onBackPressed() {
         // Stays false when no child handles the press and the back stack is empty, so the host
-        // handles it instead.
+        // handles it instead, or, when shown as a dialog, the dialog cancels itself.
         boolean intercept = false;
         //首先由子FragmentManager处理返回事件
         FragmentManager childFragmentManager = getChildFragmentManager();
